In multi-warehouse mode the shopping bag draws a header above each warehouse group, but the header is only a label. Shoppers with a long bag split over several warehouses cannot fold away a group they have finished reviewing, so they must scroll past every card to reach the next one. Let the screen make warehouse groups collapsible: tapping a header, or using a screen reader, should ask the screen to toggle that group, and a collapsed group should show only its header. Screens that do not opt in must look and behave as they do today.

In multi-warehouse mode each row works out whether it starts a new warehouse group. Row 0 always does, and any later row does when its `warehouseIndex` differs from that of the row before it. Such a row draws a `WareHouseHeader`, and then every row goes on to draw its card. The header has a test tag and padding but no click handling, and nothing tells a row that its group should be hidden. Those are the two things missing for collapsible groups.

I first have to decide who owns the collapsed state. A single row cannot, because the header is drawn by the first row of a group while the cards to hide belong to all the rows of that group. State remembered inside one row would not reach the others, and it could be lost when that row scrolls out of the list. The class already takes its behaviour through callbacks such as `openDetail` and `onNotifyMeClick`, so the state belongs with the caller, which answers a question and receives an event.

That gives two new constructor parameters: `isWarehouseCollapsed`, a predicate on a `BagItem`, and `onWarehouseHeaderClick`, a nullable callback that receives the `BagItem` of the row that drew the header. I pass the whole `BagItem` rather than the bare warehouse index because the caller can read `id.warehouseIndex` from it, and the signatures then do not depend on how that index is typed. The caller probably keeps a set of collapsed warehouses and tests membership in the predicate.

Another option is to have the caller filter the collapsed rows out of `items`. The header logic argues against it: the previous row is read from `uiState.items[index - 1]`, not from `items`, so header placement works only while both lists match by position. Filtering only `items` would compare a row with the wrong neighbour and put headers in the wrong places. It would also drop the first row of the group, which is the row that draws the header. Keeping every row in the list and hiding only the card avoids both problems.

Take rows in warehouses 1, 1 and 2, with the caller reporting warehouse 1 as collapsed and supplying a click callback. Under the present lines, row 0 draws a header and a card, row 1 draws a card, and row 2 draws a header and a card. Under the new lines, row 0 draws only the header for warehouse 1, row 1 draws nothing, and row 2 still draws its header and card. If warehouse 2 is collapsed instead, rows 0 and 1 are unchanged and row 2 is reduced to its header.

With the same rows and neither new argument supplied, `onWarehouseHeaderClick` is null, so `isCollapsed` is false for every row and no row returns early. The toggle modifier returns the modifier it was given, so the header keeps the same test tag and the same padding of 16 dp above and 8 dp below. When `isMultiWareHouse` is false the whole block is skipped as before, so the predicate is never consulted and a single-warehouse bag cannot be collapsed by accident.

One combination needs a rule: a predicate that returns true with no click callback. Honouring it would hide cards behind a header that does not react, and the shopper would have no way to reopen the group. I therefore count a group as collapsed only when `onWarehouseHeaderClick` is not null. Supplying the callback is what opts a screen in, and the predicate has no effect without it. The comment beside the parameters says so, because the names alone do not.

The two header branches draw exactly the same thing today, one for index 0 and one for a change of warehouse. Adding the toggle to both would mean keeping two copies of the click and semantics code in step. I fold them into one condition, `index == 0 ||` a differing previous warehouse. The short-circuit matters: for row 0 the right-hand side is never evaluated, so index -1 is never read. The casts to `BagItem` stay, so a row with another item type still fails in this mode.

The early `return` sits after the header and before the card is chosen. That order keeps the header of a collapsed group on screen while suppressing the card in every state, including the placeholder for rows that are still loading. The file comment describes the product card as coming with impression logging, and that logging should not run for a product nobody can see; leaving before the card is chosen takes care of it. Since `with` is inline, a plain `return` from inside it leaves the composable, so the rest of the body needs no extra nesting.

For the tap itself, `clickable` with `Role.Button` goes before `padding`, so the padded area around the label also responds to the touch. A click role alone does not say whether the group is open, so I also add the `expand` or `collapse` semantics action, depending on the current state. Accessibility services can then offer the right action, and no new user-facing string has to be written or translated. Both actions call the same handler as the tap, so all routes lead to the same event.

The file comment says that click handlers are remembered on the callback and the item, and the header click should follow that rule. I remember it on `onWarehouseHeaderClick` and `bagItem`, and it stays null when there is no callback. The index is not a key here because the handler does not use it: the event only needs to say which warehouse was tapped, and the item carries that.

Existing callers should compile unchanged. Both parameters have defaults and come after `onRemoveFromBagClick`, so named and positional arguments keep their meaning. The one form that would break is a caller passing `onRemoveFromBagClick` as a trailing lambda outside the parentheses. With this many constructor parameters that is improbable, but it still has to be checked before merging.

Two consequences fall to the screen that opts in. A hidden row remains in the lazy list with no content, so if the list uses spacing between items, small gaps would probably remain where the cards were. Reopening a group also composes its cards afresh, so whether a product counts as a second impression depends on how the impression helper tracks its keys, and that should be checked before the feature is switched on. Neither affects a screen that leaves the defaults alone.

Tests should pin the 1, 1, 2 case: with warehouse 1 collapsed, the nodes tagged through `warehouseHeader1` and `warehouseHeader2` exist and only row 2 has a card. They should check that a tap on a header and its semantics action each call the callback once with an item of that warehouse, and that the exposed action changes from `collapse` to `expand` when the predicate does. A last case should cover a predicate that always returns true with no callback, where all three cards must still appear and the headers must offer no click action.

@@ -1,19 +1,25 @@
 /*
  * Draws one shopping-bag product row for a lazy list from the item state at a given index. In
  * multi-warehouse mode it first adds a warehouse header whenever the row starts a new warehouse
- * group. It then picks a card by state: a placeholder while loading, a price-only error card, or a
+ * group, and it stops there when the caller has collapsed that group. It then picks a card by
+ * state: a placeholder while loading, a price-only error card, or a
  * swipeable product card with impression logging. Click handlers are wrapped in remembered objects
  * keyed on the callback, the item and the index, so they stay the same across recompositions until
  * one of those changes.
  */
 package com.pelmebex.activities.shoppingbag.presentation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.pelmebex.activities.R
@@ -25,6 +31,32 @@
 import com.pelmebex.analytics.ui.ItemImpressionBy
 import com.pelmebex.product.domain.model.BagItem
 import com.pelmebex.product.ui.manager.ItemState
+
+/**
+ * Makes a warehouse header toggle its group on click and exposes the matching expand or collapse
+ * action to accessibility services. Without onToggle the header stays a plain label.
+ */
+private fun Modifier.warehouseGroupToggle(
+    isCollapsed: Boolean,
+    onToggle: (() -> Unit)?
+): Modifier {
+    if (onToggle == null) return this
+
+    return clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (isCollapsed) {
+                expand {
+                    onToggle()
+                    true
+                }
+            } else {
+                collapse {
+                    onToggle()
+                    true
+                }
+            }
+        }
+}
 
 /**
  * Holds the rows and callbacks for the whole list; invoke runs once per row with that row's index,
@@ -42,7 +74,12 @@
     private val openDetail: (item: ItemState) -> Unit,
     private val onNotifyMeClick: (item: ItemState.Success) -> Unit,
     private val onIncrementClick: (item: ItemState.Success) -> Unit,
-    private val onRemoveFromBagClick: (item: ItemState.Success, index: Int) -> Unit
+    private val onRemoveFromBagClick: (item: ItemState.Success, index: Int) -> Unit,
+    // Warehouse groups are collapsible only when onWarehouseHeaderClick is given. The caller keeps
+    // the collapsed state, and isWarehouseCollapsed must give the same answer for every item of a
+    // warehouse.
+    private val isWarehouseCollapsed: (item: BagItem) -> Boolean = { false },
+    private val onWarehouseHeaderClick: ((item: BagItem) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(
@@ -55,37 +92,38 @@
                 // row is cast to BagItem here, so a row whose item is not a BagItem throws
                 // ClassCastException.
                 if (uiState.isMultiWareHouse) {
-                    val currentWaghouseIndex =
-                        (item as BagItem).id.warehouseIndex
-                    if (index == 0) {
+                    val bagItem = item as BagItem
+                    val warehouseIndex = bagItem.id.warehouseIndex
+                    // Without a click callback a collapsed group could never be reopened, so the
+                    // predicate is ignored in that case.
+                    val isCollapsed = onWarehouseHeaderClick != null &&
+                        isWarehouseCollapsed(bagItem)
+
+                    // The previous row's warehouse is read from uiState.items at index - 1,
+                    // not from items, so header placement relies on both lists matching by
+                    // position.
+                    val startsWarehouseGroup = index == 0 ||
+                        (uiState.items[index - 1].item as BagItem).id.warehouseIndex != warehouseIndex
+
+                    if (startsWarehouseGroup) {
+                        val onToggle: (() -> Unit)? = remember(onWarehouseHeaderClick, bagItem) {
+                            onWarehouseHeaderClick?.let { onClick -> { onClick(bagItem) } }
+                        }
+
                         WareHouseHeader(
-                            warehouseName = currentWaghouseIndex,
+                            warehouseName = warehouseIndex,
                             modifier = Modifier
                                 .shoppingBagTestTag(
-                                    componentName = "warehouseHeader$currentWaghouseIndex"
-                                )
+                                    componentName = "warehouseHeader$warehouseIndex"
+                                )
+                                .warehouseGroupToggle(isCollapsed, onToggle)
                                 .padding(top = 16.dp, bottom = 8.dp)
                         )
-                    } else {
-                        // The previous row's warehouse is read from uiState.items at index - 1,
-                        // not from items, so header placement relies on both lists matching by
-                        // position.
-                        val previousItem =
-                            uiState.items[index - 1].item as BagItem
-
-                        val previousWarehouseIndex = previousItem.id.warehouseIndex
-
-                        if (previousWarehouseIndex != currentWaghouseIndex) {
-                            WareHouseHeader(
-                                warehouseName = currentWaghouseIndex,
-                                modifier = Modifier
-                                    .shoppingBagTestTag(
-                                        componentName = "warehouseHeader$currentWaghouseIndex"
-                                    )
-                                    .padding(top = 16.dp, bottom = 8.dp)
-                            )
-                        }
                     }
+
+                    // A collapsed group keeps its header but draws no cards, whatever state its
+                    // rows are in.
+                    if (isCollapsed) return
                 }
 
                 // Loading and Initial both show the placeholder card, so no price data is read
